The helpers that launch the app in tests always decline the location prompt, so no test built on them can follow a user who accepts it. Let a test choose to accept location, both when only starting the app and when signing in. Existing tests must keep declining by default.

`startApp` takes the permission request that the splash screen made and answers it by calling `onRequestPermissionsResult` with a fixed `intArrayOf(PackageManager.PERMISSION_DENIED)`. `signIn` starts the app through `startApp()` and so inherits that answer. Tests such as the ones for home and the catalogue begin with these two helpers, so everything they exercise belongs to a user without location. The path for a user who accepts can only be reached by repeating the splash sequence by hand.

I add a Boolean parameter, `allowLocation`, that defaults to false, to both functions. In `signIn` it goes last, so calls that pass an email and password by position keep their meaning. A separate function for the accepting user would duplicate the token setup and the wait for the next screen, while only the answer to the prompt differs.

Accepting needs more than a different number in the callback. On a device the permission is already held when the callback arrives, and a screen may well check it again, so I grant the requested permissions on the application's shadow before calling `onRequestPermissionsResult`. Android also reports one result per requested permission, so the accepting answer is sized from `asked.requestedPermissions`. If the splash asks for two permissions, `startApp()` passes one `PERMISSION_DENIED` today and still does; `startApp(allowLocation = true)` passes two `PERMISSION_GRANTED` values, with both permissions held. I leave the declining array at its single element, because changing it could alter what existing tests get.

After the answer, `startApp` still waits until the splash starts another activity. Whether the splash does that without a location fix once permission is granted still has to be checked; if it waits for one, a test may have to supply a location first. A test should pin down that the accepting start opens a screen and that the application then holds the requested permission, and that a plain `startApp()` leaves it denied.

@@ -67,14 +67,24 @@
     }
 }
 
-/** Starts the app as a user does (declining the location prompt) and returns the first screen it opens. */
-fun startApp(): Activity {
+/**
+ * Starts the app as a user does and returns the first screen it opens. The user declines the location prompt, or
+ * accepts it with [allowLocation].
+ */
+fun startApp(allowLocation: Boolean = false): Activity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     // The push token that Firebase's instance-id service gives the splash on a device (it reaches no Firebase server here).
     PrefStore(splash).savePrefToken("fcm-token-" + Settings.Secure.getString(splash.contentResolver, Settings.Secure.ANDROID_ID))
     val asked = shadowOf(splash).lastRequestedPermission
     shadowOf(splash).nextStartedActivity  // the permission prompt itself
-    splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    val answer = if (allowLocation) {
+        // On a device the permission is already held when the screen hears of it.
+        shadowOf(splash.application).grantPermissions(*asked.requestedPermissions)
+        IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+    } else {
+        intArrayOf(PackageManager.PERMISSION_DENIED)
+    }
+    splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer)
     waitFor { shadowOf(splash).peekNextStartedActivity() != null }
     return open(shadowOf(splash).nextStartedActivity)
 }
@@ -84,9 +94,9 @@
 fun open(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-/** Starts the app and signs in through the login screen; returns the screen the login opens. */
-fun signIn(email: String = "buyer@example.com", password: String = "Buyer@123"): Activity {
-    startApp()
+/** Starts the app (see [startApp] for [allowLocation]) and signs in through the login screen; returns the screen the login opens. */
+fun signIn(email: String = "buyer@example.com", password: String = "Buyer@123", allowLocation: Boolean = false): Activity {
+    startApp(allowLocation)
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.findViewById<EditText>(R.id.userName).setText(email)
     login.findViewById<EditText>(R.id.password).setText(password)
